Cancelling a list load while it is still waiting its turn or fetching the page is treated as a failed load, or leaves the loading indicator on. A cancelled load should end quietly: loading cleared, the list state back to what it was, and nothing recorded as a failure. Genuine failures must still be reported.

For an init load, fetchArticles raises loadingFlow and sets statusFlow to Loading, then calls throttle(status) before the try that wraps the page fetch. If the caller's scope is cancelled during that wait, the exception bypasses this try altogether, so nothing attached to it can run and loadingFlow stays true. Once the fetch itself is running, the trouble is different: catch (e: Exception) also takes CancellationException, so a user leaving the screen is logged as "Load failed" and goes down the path that records this url and time, making the next throttle count from a failure that never happened. That path presumably ends in an error state too.

I move the wait inside the try, so that both suspending steps share one way out, and let the catch recognise cancellation before it does any failure work. The try's own cleanup is probably what lowers loadingFlow, which I should confirm. Rethrowing alone would leave statusFlow at Loading or whatever the non-init branch sets, so I remember its value before it is overwritten and put it back.

A plain catch of CancellationException would be simpler, but a timeout raised inside the source is also a CancellationException while the caller is still alive. Swallowing that as a cancellation would hide a real failure, so I also require that the current coroutine is no longer active. Anything else, such as an IOException, falls through to the existing handling. Cancellation after the page has arrived is a separate question that I leave alone. ListPagingViewModel calls fetchArticles, and its signature does not change.

Take an init load cancelled during the wait with statusFlow at Idle: today loadingFlow stays true and statusFlow stays Loading; afterwards statusFlow returns to Idle and loadingFlow should be false. Cancel during fetchSummary instead, and today the failure handling begins; afterwards the exception is rethrown with no param sent. Tests should pin both cases, plus a timeout thrown by the source under a live caller, which must still be treated as a failed load.

@@ -11,11 +11,14 @@
 import com.torvolio.slrclub.core.model.ListPageCategory
 import com.torvolio.slrclub.core.model.ListPageParam
 import com.torvolio.slrclub.core.model.ListPageStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ArticleListRepository(
@@ -76,6 +79,8 @@
         Logger.s("(FetchArticles) url: $url, pageIndex: $pageIndex, init: $init (hash: ${hashCode()})")
 
         val title = requestParam.title
+        // Put back if the caller is cancelled before the page arrives.
+        val previousState = statusFlow.value
         if (init) {
             loadingFlow.value = true
             statusFlow.value = ListUiState.Loading
@@ -86,13 +91,20 @@
         // Without a stored status a fresh one for this url is the base for throttling and for
         // every copy below.
         val status = requestParam.status ?: ListPageStatus(url)
-        throttle(status)
 
         val page = try {
+            // Inside the try, so that a cancelled wait is cleaned up like a cancelled fetch.
+            throttle(status)
             withContext(Dispatchers.IO) {
                 source.fetchSummary(url)
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load, so no failure is recorded or sent. A timeout
+            // inside the source leaves the caller active and still counts as a failure.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                statusFlow.value = previousState
+                throw e
+            }
             Logger.w("-- Load failed", e)
             // Keeps the earlier next and search fields but records this url and time, so the next
             // throttle counts from the failure.
